The tunnel entry's setters each repeat the same small pieces of string and number handling. The name and username setters each turn null into "" and trim. The password setter repeats the null check without trimming. Both port-from-text setters repeat the same parse-then-fall-back sequence. Validation and the remote IP setter repeat the same blank-string test, and the host-and-port splitter searches for the colon three times. These copies can drift apart quietly. I'd like the class simplified so that each of these rules lives in one place. Every stored value and validation message should stay exactly as it is today.

The entry is a thin typed view over a BaseStringMap, and most of its setters normalise their input before storing it. The normalisation is small, but it is written out separately in almost every setter. setTunnelName and setSshUsername both have the same pattern: if the argument is null, replace it with "", trim it, then store it. Each takes five or six lines plus stray blank lines. setSshPassword has the same null check but deliberately does not trim, which its comment points out. When three methods spell out nearly the same steps, the one that differs is hard to spot, and a later edit to one copy can miss the others.

The two overloads that take a string and a fallback string, setRemotePort(String, String) and setLocalPort(String, String), are identical apart from the final call. Each tries NumberUtil.tryParseInt on the first argument, then on the second if the first gives null, and then passes the result to the Integer overload. The only real difference between remote and local lies in that Integer overload: setRemotePort(Integer) turns null into 3306, while setLocalPort(Integer) stores null as is. The parsing itself is shared logic written twice.

The blank test "null or trimmed length zero" appears three times. validate uses it twice, for the tunnel name and for the ssh host, calling each getter twice per check. setRemoteIp uses it once to decide whether to fall back to "127.0.0.1". setSshHostPort calls p.indexOf(':') up to three times and keeps host and port in locals that are set on two branches, with port starting at 22 and then being overwritten on the colon branch.

I plan to add four private static helpers near validate. emptyIfNull turns null into "". trimToEmpty builds on emptyIfNull and trims the result. isBlank is the null-or-whitespace test. parsePort does the two-step parse and returns the Integer, or null if neither string parses. Each setter then becomes a single line that says what it stores: the name and username store trimToEmpty of their argument, and the password stores emptyIfNull of its argument. With the helpers side by side, the "no trim" exception for the password is visible at a glance, and the existing comment on setSshPassword stays accurate.

The port overloads become setRemotePort(parsePort(remotePort, defaultVal)) and setLocalPort(parsePort(localPort, defaultVal)). I keep the final call going through the Integer overloads, so the 3306 default for the remote port and the missing default for the local port stay where they are. Putting a default inside parsePort would be wrong, because it would give the local port a default it does not have today. Both Javadoc comments on these overloads describe the fallback order and the behaviour when both parses fail, and both stay true.

I also considered introducing constants for the property keys, since strings like "ssh_tunnel_entry_id" appear in several methods. That change would touch nearly every accessor without removing any logic, and the keys are stored data, so I don't want their spelling to become part of a mechanical rewrite. The real duplication is in the normalisation and parsing, so that is the part to fold. Another option is a normalising wrapper around bsm.setProperty, but the setters do different things (trim, no trim, default IP, default port), so one wrapper would need flags. Small named helpers read better.

setRemoteIp becomes a single conditional: if isBlank(remoteIp), store "127.0.0.1", otherwise store remoteIp.trim(). Today the method reassigns the parameter and then trims on store. Trimming "127.0.0.1" changes nothing, so the two forms store the same value. For "   " both give "127.0.0.1". For " 10.0.0.5 " both give "10.0.0.5".

setSshHostPort looks up the colon once into a local and branches on it. On the colon branch it sets the host to the substring before the colon, untrimmed as today, and the port to tryParseInt of the rest. On the other branch it sets the trimmed input as the host and the port to 22. For "gateway:2222" the host is "gateway" and the port is 2222, before and after. For "gateway:" tryParseInt of "" gives null, so null is stored and getSshPort reads it back as 22, which matches the Javadoc. For " gw " there is no colon, so the host is "gw" and the port is 22. A null argument still throws NullPointerException on the first indexOf, as now. The controller feeds the text field straight into this method, so that behaviour must not move. The main method's check with "localhost:888" still prints localhost and 888.

validate keeps the same two messages, "No tunnel name" and "No ssh host", in the same order, and still returns a fresh list. It now calls isBlank on each getter once instead of calling the getter twice. Since the getters only read the map, this has no observable effect.

Some example values. Today setTunnelName(null) stores "" and setTunnelName("  db  ") stores "db". Afterwards trimToEmpty gives "" and "db". setSshPassword(" pw ") stores " pw " both now and later, because emptyIfNull does not trim. setRemotePort("x", "5432") stores 5432 under both versions. setRemotePort("x", "y") gets null from parsePort, and the Integer overload turns that into 3306. setLocalPort("x", "y") stores null. In the controller, the remote port comes in as the field text with the prompt text as fallback, and that keeps working unchanged.

None of the public signatures change. The helpers are private, so nothing outside the class can depend on them. The controller, the task that opens the session with getSshUsername, getSshHost and getSshPort, the container comparing timestamps, and the test setting the port directly all go through methods whose names and results stay the same. The imports already cover NumberUtil, ArrayList and ErrorMessage, so nothing new needs importing.

A test should pin down the behaviour that is easy to lose in a cleanup like this. It should check that the name and username are trimmed and null becomes "". It should check that the password keeps its surrounding spaces. A blank remote IP should become "127.0.0.1". Unparsable remote port strings should end at 3306, and unparsable local port strings at null. "gateway:" should read back port 22, and "host : 99" should keep the untrimmed host "host " with port 99 only if tryParseInt accepts " 99", which the test should record as whatever it does today. validate should still report both messages for an empty entry.

@@ -49,14 +49,7 @@
   }
   
   public void setTunnelName(String tunnelName) {
-    if (tunnelName == null) {
-      tunnelName = "";
-    }
-    
-    tunnelName = tunnelName.trim();
-    bsm.setProperty("tunnel_name", tunnelName);
-    
-    
+    bsm.setProperty("tunnel_name", trimToEmpty(tunnelName));
   } 
   
   public String getSshHost() {
@@ -88,12 +81,7 @@
   }
 
   public void setSshUsername(String sshUsername) {
-    if (sshUsername == null) {
-      sshUsername = "";
-    }
-    
-    sshUsername = sshUsername.trim();
-    bsm.setProperty("ssh_username", sshUsername);
+    bsm.setProperty("ssh_username", trimToEmpty(sshUsername));
   }
 
   public String getSshPassword() {
@@ -105,11 +93,7 @@
    * trailing spaces are kept.
    */
   public void setSshPassword(String sshPassword) {
-    if (sshPassword == null) {
-      sshPassword = "";
-    }
-    
-    bsm.setProperty("ssh_password", sshPassword);
+    bsm.setProperty("ssh_password", emptyIfNull(sshPassword));
   }
   
   public String getRemoteIp() {
@@ -117,11 +101,7 @@
   }
   
   public void setRemoteIp(String remoteIp) {
-    if (remoteIp == null || remoteIp.trim().length() == 0) {
-      remoteIp = "127.0.0.1";
-    }
-    
-    bsm.setProperty("remote_ip", remoteIp.trim());
+    bsm.setProperty("remote_ip", isBlank(remoteIp) ? "127.0.0.1" : remoteIp.trim());
   }
   
   public Integer getRemotePort() {
@@ -140,11 +120,7 @@
    * Integer overload stores 3306.
    */
   public void setRemotePort(String remotePort, String defaultVal) {
-    Integer p = NumberUtil.tryParseInt(remotePort);
-    if (p == null) {
-      p = NumberUtil.tryParseInt(defaultVal);
-    }
-    setRemotePort(p);
+    setRemotePort(parsePort(remotePort, defaultVal));
   }
   
   
@@ -160,11 +136,7 @@
    * setLocalPort(Integer) has no default.
    */
   public void setLocalPort(String localPort, String defaultVal) {
-    Integer p = NumberUtil.tryParseInt(localPort);
-    if (p == null) {
-      p = NumberUtil.tryParseInt(defaultVal);
-    }
-    setLocalPort(p);
+    setLocalPort(parsePort(localPort, defaultVal));
   }
   
   /**
@@ -174,17 +146,14 @@
    * 22.
    */
   public void setSshHostPort(String p) {
-    String host = null;
-    Integer port = 22;
-    if (p.indexOf(':') != -1) {
-      host = p.substring(0, p.indexOf(':'));
-      port = NumberUtil.tryParseInt(p.substring(p.indexOf(':') + 1));
+    int colon = p.indexOf(':');
+    if (colon != -1) {
+      setSshHost(p.substring(0, colon));
+      setSshPort(NumberUtil.tryParseInt(p.substring(colon + 1)));
     } else {
-      host = p.trim();
-    }
-    
-    setSshHost(host);
-    setSshPort(port);
+      setSshHost(p.trim());
+      setSshPort(22);
+    }
   }
   
   
@@ -199,15 +168,38 @@
   
   public List<ErrorMessage> validate() {
     List<ErrorMessage> l = new ArrayList<>();
-    if (getTunnelName() == null || getTunnelName().trim().length() == 0) {
+    if (isBlank(getTunnelName())) {
       l.add(new ErrorMessage("No tunnel name"));
     }
     
-    if (getSshHost() == null || getSshHost().trim().length() == 0) {
+    if (isBlank(getSshHost())) {
       l.add(new ErrorMessage("No ssh host"));
     }
     
     return l;
+  }
+  
+  private static String emptyIfNull(String s) {
+    return s == null ? "" : s;
+  }
+  
+  private static String trimToEmpty(String s) {
+    return emptyIfNull(s).trim();
+  }
+  
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+  
+  /**
+   * Parses value, falling back to fallback; null if neither parses.
+   */
+  private static Integer parsePort(String value, String fallback) {
+    Integer p = NumberUtil.tryParseInt(value);
+    if (p == null) {
+      p = NumberUtil.tryParseInt(fallback);
+    }
+    return p;
   }
   
   @Override
